The reporter-ion quantitation unit tests always use the 0.01 window. Nothing checks that the tolerance passed to the manager changes which peaks count. A wider or narrower window could be ignored without any test failing, so tests at other tolerances are wanted.

The unit tests go through the helper `quantify(int)`. It always calls `getReporterIonIntensities` with a tolerance of 0.01. The fixture is built around that window. For 126.127, the peaks at 126.120 (0.007 away) and 126.130 (0.003 away) count, and 126.200 (0.073 away) does not. Because the tolerance never varies, every assertion would still pass if the manager ignored its last argument and used a fixed window. That is the gap.

I want the helper to take a tolerance. The existing single-argument form stays and delegates with 0.01, so the current tests read exactly as before. The other choice is to call the manager directly in a new test, repeating the fixture lists. I prefer the overload because it keeps one place that knows the fixture and the argument order.

The new case uses the same peaks at two other tolerances. At 0.1, 126.200 falls inside the window for 126.127:
- The closest-peak algorithm (1) still picks 126.130, so 300.
- Maximum (2) becomes 900, where it is 300 at 0.01.
- Sum (3) becomes 100 + 300 + 900 = 1300, where it is 400 at 0.01.
- Average (4) becomes 1300 / 3, where it is 200 at 0.01.
- 127.131 still gets nothing: the nearest peak, 126.200, is 0.931 away. Its sum stays 0.

At 0.005, 126.120 (0.007 away) drops out while 126.130 (0.003 away) stays. The sum for 126.127 is then 300 instead of 400. Together these pin that the window really is the tolerance passed in, on both sides of the default.

The tolerances are chosen well clear of each peak's distance, so the case does not depend on whether the window's edge is inclusive. No other test changes. The window tests do not use the helper.

@@ -75,7 +75,12 @@
 
 	private Map quantify(int theAlgoType)
 	{
-		return itsManager.getReporterIonIntensities(itsMbyZList, itsIntensityList, itsReporterIons, theAlgoType, 0.01);
+		return quantify(theAlgoType, 0.01);
+	}
+
+	private Map quantify(int theAlgoType, double theTolerance)
+	{
+		return itsManager.getReporterIonIntensities(itsMbyZList, itsIntensityList, itsReporterIons, theAlgoType, theTolerance);
 	}
 
 	@Test
@@ -94,6 +99,19 @@
 		assertEquals(400.0, ((Double) quantify(3).get(126.127)).doubleValue(), 1e-9);
 		assertEquals(200.0, ((Double) quantify(4).get(126.127)).doubleValue(), 1e-9);
 		assertEquals(0.0, ((Double) quantify(3).get(127.131)).doubleValue(), 0.0);
+	}
+
+	@Test
+	public void toleranceWidensOrNarrowsTheWindow()
+	{
+		// 126.200 lies 0.073 from 126.127: inside a 0.1 window
+		assertEquals(300.0, ((Double) quantify(1, 0.1).get(126.127)).doubleValue(), 0.0);
+		assertEquals(900.0, ((Double) quantify(2, 0.1).get(126.127)).doubleValue(), 0.0);
+		assertEquals(1300.0, ((Double) quantify(3, 0.1).get(126.127)).doubleValue(), 1e-9);
+		assertEquals(1300.0 / 3, ((Double) quantify(4, 0.1).get(126.127)).doubleValue(), 1e-9);
+		assertEquals(0.0, ((Double) quantify(3, 0.1).get(127.131)).doubleValue(), 0.0);
+		// 126.120 lies 0.007 from 126.127: outside a 0.005 window
+		assertEquals(300.0, ((Double) quantify(3, 0.005).get(126.127)).doubleValue(), 1e-9);
 	}
 
 	@Test
